Tapping the close button or pressing back on the "add extracurricular" form throws away everything typed so far without asking. A user who has filled in the project name, role, dates and a long description can lose it all to one stray tap. Only a form that is still blank, or that holds nothing but spaces, should close at once. Otherwise the user should be asked first, with a way to keep editing, to save, or to discard and leave. Closing without saving must still return no success result, so the list screen does not reload.

Right now the close button's case in `onClick` calls `finish()` and nothing else. The system back key probably gets the default `AppCompatActivity` handling, which also just finishes. Neither path looks at the form. Whatever is in `acadadd_name`, `acadadd_number`, `acadadd_start`, `acadadd_end` and the `acadadd_share` EditText is lost the moment the activity goes away. The description field is free text and can take a while to write, so this gap matters more here than on a one-field editor.

The form already has one definition of "has the user entered something". `keep()` trims each of the five values and treats an empty result as missing. I want the leave check to use the same rule. A field holding only spaces then counts as empty both when saving and when deciding whether to warn. Otherwise `keep()` would reject a field as blank while the leave check treated it as worth protecting, and that would be inconsistent.

I'll put that rule in a small private predicate that reads the five views directly. It returns true as soon as any trimmed value is non-empty. It must not write the `name`, `number` and `share` fields. Those are documented as holding the values from the last save attempt, and a close press is not a save attempt. The predicate only reads the views, so it has no side effects, and it is safe to call from both the button and the back key.

A second private method will hold the whole leave decision. If the predicate says the form is empty, it calls `finish()` straight away. That keeps today's behaviour for someone who opens the form by mistake and backs out. If there is input, it builds an `AlertDialog` with three choices. "继续编辑" just dismisses. "保存" dismisses and calls `keep()`. "放弃" dismisses and finishes. The message says plainly that the entered content is not saved yet. The texts follow the file's own Chinese toasts, such as "项目名称不能为空！".

Routing "保存" through `keep()` rather than straight to `addAcadmic` matters. `keep()` runs the five checks in form order and shows the toast for the first missing field. If the user chooses to save a half-filled form, they get the same message a normal save would give, and the form stays open with their input. If everything is filled, `addAcadmic` runs as usual. On a 200 response it sets result code 2 and finishes, so `Acadmic` reloads its list exactly as it does after a normal save. On any other code it shows the server message and leaves the form open.

Two entry points need the new method. The close case in `onClick` switches from `finish()` to it. An `onBackPressed` override calls it too, so the hardware or gesture back key behaves the same as the on-screen close button. I considered leaving back alone and guarding only the button. But back is the more common way to leave by accident, so guarding only the button would miss most of the problem. `onBackPressed` is the simplest hook this activity already has through `AppCompatActivity`, and it needs no new dependency.

I'm choosing `androidx.appcompat.app.AlertDialog` over reusing the `BottomSheetDialog` pattern in `showReplyDialog`. The bottom sheet is built around an input layout, `R.layout.comment_dialog_layout`, with an EditText and a single button. A yes, no or save question needs no layout and no input. The appcompat AlertDialog comes from the same library as the activity's base class, so it is already on the classpath. It only needs its import plus `android.content.DialogInterface` for the button listeners. The existing `dialog` field belongs to the reply editor, so I leave it alone and keep a separate `leaveDialog` field for this prompt.

Keeping the prompt in a field solves two things. First, a user who taps close and then presses back while the prompt is up should not get a second copy stacked on top. So the method returns early when `leaveDialog` is non-null and showing. Second, if the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak. An `onDestroy` override that dismisses a showing `leaveDialog` before calling `super.onDestroy()` covers that.

Now the pressed back key while the prompt is showing. The AlertDialog consumes back itself and cancels, so `onBackPressed` on the activity is not reached then. The early return is mostly for the close button path, and it costs nothing.

Some paths stay as they are. The successful save in `addAcadmic` still calls `finish()` directly, so a completed save never triggers the prompt. That is right, because nothing unsaved remains. Leaving through "放弃" or through an empty form never calls `setResult`. The caller in `Acadmic` starts this screen with an Intent and reloads only on result code 2, so a discarded form leaves its list untouched, just like today. Existing tests that drive the activity through `MeApp.next(list, AcadmicAdd.class)` are unaffected. No public name changes, and the request built in `addAcadmic` is identical, so nothing the server relies on moves.

Here are two concrete inputs. Take a fresh form where nothing has been entered, and the user taps close. Today `finish()` runs. With the new lines the predicate sees five empty trimmed strings, returns false, and `finish()` runs. The behaviour is the same. Now take a form where the name row shows "数据结构课题", the start date has been picked, and the description is "   ". Today a tap on close or back finishes and the name and date are gone. With the new lines, the predicate is true on the name, so the prompt appears. Choosing "保存" then calls `keep()`. That passes name, fails on the empty role and shows "项目角色不能为空！", with the form still open. Choosing "放弃" finishes with no result set.

One assumption needs checking. I'm treating the name, role and date TextViews as empty until the user picks something. If the layout fills them with placeholder text instead of a hint, the predicate would always see input and the prompt would appear even on an untouched form. `keep()` already relies on these views being empty by default when nothing is chosen, since it otherwise couldn't tell "missing" apart. So this is probably fine, but it is worth confirming in `R.layout.acadmic_add`.

A test should pin down four things. The empty form closes immediately on close and on back, with no result set. Whitespace-only content counts as empty. A form with any real text opens the prompt instead of finishing. Choosing discard finishes without result code 2. It should also check that choosing save on an incomplete form keeps the activity alive and shows the first missing-field toast. A second close press while the prompt is showing must not open another one.

I'll also extend the class header comment so it describes the leave behaviour, and update the remark in `onClick`'s close path implicitly by routing it through the new method. The header currently describes only the save flow, and a reader should learn there that closing is no longer unconditional.

@@ -4,10 +4,13 @@
  * date rows open EditUtil editors that write the chosen value back into the row's TextView. keep
  * reads the text of all five fields, stops at the first empty one with a toast, and otherwise
  * calls addAcadmic. On a 200 response, addAcadmic sets result code 2 and finishes, which tells the
- * calling list screen to reload.
+ * calling list screen to reload. Leaving through the close button or the back key closes at once
+ * only while all five fields are empty; otherwise the user is asked whether to keep editing, save
+ * through keep, or discard the input. Leaving without a successful save sets no result.
  */
 package com.zennemex.Me.mecard.academicexperience;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennemex.Me.mecard.EditUtil;
@@ -52,12 +56,31 @@
      */
     private String name, number, share;
     public AnsmipWaitingTools ansmipTools;
+    /**
+     * The prompt shown before leaving a form that holds input; kept so that repeated close presses
+     * do not stack several copies, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acadmic_add);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the form the same way as the close button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,7 +109,7 @@
         // TextView to fill.
         switch (view.getId()) {
             case R.id.acadadd_close:
-                finish();
+                confirmLeave();
                 break;
             case R.id.acadadd_keep:
                 keep();
@@ -192,6 +215,54 @@
             // dates.
             addAcadmic(name,number,startTime,endTime,share);
         }
+    }
+
+    /**
+     * Reports whether any of the five fields holds text other than spaces, using the same trimming
+     * as keep, so that leaving now would throw away something the user entered.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(acadadd_name.getText().toString().trim())
+                || !TextUtils.isEmpty(acadadd_number.getText().toString().trim())
+                || !TextUtils.isEmpty(acadadd_start.getText().toString().trim())
+                || !TextUtils.isEmpty(acadadd_end.getText().toString().trim())
+                || !TextUtils.isEmpty(acadadd_share.getText().toString().trim());
+    }
+
+    /**
+     * Closes the form straight away while it is empty. Otherwise asks first, offering to keep
+     * editing, to save through keep, or to drop the input and close without a result.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Runs the usual checks; an empty field still stops the save with its
+                        // toast and leaves the form open.
+                        keep();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
